The Clob cannot be written through a stream or read from a given position with a limit. setAsciiStream(long), setCharacterStream(long) and getCharacterStream(long, long) all throw SQLFeatureNotSupportedException. Code that fills a Clob through a Writer or OutputStream, or reads just part of a large value as a Reader, fails at once. Those three methods should work. Writers should put their text at the given position and move on with each flush, as setString does. The bounded reader should return exactly the requested slice. Bad positions or lengths should raise SQLException. The same applies to NClob values.

Today the class handles reading through getSubString, getCharacterStream() and getAsciiStream(), and changing in place through setString and truncate. Every write ends up in Stream.write(stream, pos, bytes, 0, n), and the new text is encoded as UTF-8, as the class comment says. The three stream methods at the bottom of the class are stubs that throw SQLFeatureNotSupportedException. That is a real gap rather than a design choice, because each of them can be expressed through operations the class already does: writing text at a position, and taking a substring.

For the bounded reader, the class has no positioned variant of the reader I could build on. I only know IRISReader through its (stream, 1) constructor, and I don't want to guess at its arguments. getSubString(pos, length) already does a positioned read through Stream.readAt. So getCharacterStream(pos, length) checks the arguments, calls getSubString and wraps the result in a StringReader. The length is an int there anyway, so a slice longer than Integer.MAX_VALUE cannot be returned. I reject it together with the other bad arguments. The checks follow the JDBC contract. pos below 1, a negative length, pos past length(), or pos - 1 + length past length() all throw SQLException. I read the size from stream.size after stream.checkOpen(), as length() does. Take a Clob of 10 characters. Today getCharacterStream(3, 4) throws SQLFeatureNotSupportedException. Afterwards it returns a reader over characters 3 to 6. getCharacterStream(8, 5) gives 8 - 1 + 5 = 12, which exceeds 10, so it throws SQLException. One consequence of following the contract is that an empty Clob rejects getCharacterStream(1, 0), because pos is past length().

For the writers, I considered pushing each write straight to the server. Writer.write(int) and single-byte OutputStream.write calls would then each become a round trip through the stream messages, which is wasteful for code that copies a stream character by character. So both writers buffer. flush() sends what is pending and close() flushes. This is the usual contract callers already honour by closing their streams, and I say so in the class comment so the behaviour is documented where the UTF-8 rule is.

setCharacterStream(pos) returns a Writer that appends into a StringBuilder. On flush it calls the existing setString(at, text). That keeps the UTF-8 encoding in one place and matches what a direct setString call does. After each send the position moves forward by the count setString reports, so a second flush continues where the first one ended instead of overwriting it. I advance by the returned count, not by my own reckoning of characters or bytes. That way the writer agrees with whatever unit Stream.write probably counts in, and does not impose a second interpretation. Writing "abc" at position 5 and flushing therefore behaves exactly like setString(5, "abc"). Writing "de" and flushing again continues from 5 plus the reported count.

setAsciiStream(pos) returns an anonymous ByteArrayOutputStream subclass. Its protected buf and count let flush hand the pending bytes directly to Stream.write without copying. It then calls reset() and advances its position the same way. ASCII bytes are valid UTF-8 as they are, so passing them through unchanged is consistent with the rest of the class. Both writers wrap the SQLException from a failed send in an IOException, since the stream interfaces allow nothing else. Both methods call stream.checkOpen() when they are created, as the existing getters do. They also reject a position below 1 with SQLException, so a bad argument fails at the call site and not at the first flush.

Everything else needs only a little adjustment. The java.io imports gain ByteArrayOutputStream, IOException and StringReader. SQLFeatureNotSupportedException was used only by the three stubs, so its import goes. IRISNClob extends this class, so NClob values pick up all three methods without further work. Existing callers construct the class and call isNull(), and none of that changes. The other methods keep their results and exceptions.

An empty flush sends nothing, so closing an untouched writer does not touch the server. A writer that is flushed and then written to again keeps working, because the buffer is cleared after each send and the position has moved on. A failed send leaves the pending text in the buffer, because the clearing happens only after setString or Stream.write returns. A retry of flush therefore resends the same text rather than losing it.

Tests should cover several things. Writing through setCharacterStream and closing yields the same content as setString at that position. Two flushes in a row append instead of overwriting. setAsciiStream writes its bytes at the requested position. getCharacterStream(pos, length) returns exactly length characters starting at pos. The boundary cases should be pinned down as well. A slice ending on the last character is accepted. A slice one past the end, position 0, and a negative length each throw SQLException.

@@ -1,16 +1,19 @@
 package com.cyvodex.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 /** A Clob over a server character stream, read and changed in place through the stream messages.
-    Text sent to the server (search patterns, new text) is UTF-8. */
+    Text sent to the server (search patterns, new text) is UTF-8.
+    The writers from setCharacterStream and setAsciiStream hold what is written and send it on flush or close. */
 
 class IRISClob implements Clob {
 
@@ -71,14 +74,58 @@
    }
 
    public OutputStream setAsciiStream(long pos) throws SQLException {
-      throw new SQLFeatureNotSupportedException();
+      stream.checkOpen();
+      if (pos < 1)
+         throw new SQLException("Invalid position: " + pos);
+      return new ByteArrayOutputStream() {
+         long at = pos;
+         public void flush() throws IOException {
+            if (count == 0)
+               return;
+            try {
+               at += Stream.write(stream, at, buf, 0, count);
+            } catch (SQLException e) {
+               throw new IOException(e);
+            }
+            reset();
+         }
+         public void close() throws IOException {
+            flush();
+         }
+      };
    }
 
    public Writer setCharacterStream(long pos) throws SQLException {
-      throw new SQLFeatureNotSupportedException();
+      stream.checkOpen();
+      if (pos < 1)
+         throw new SQLException("Invalid position: " + pos);
+      return new Writer() {
+         final StringBuilder pending = new StringBuilder();
+         long at = pos;
+         public void write(char[] cbuf, int off, int len) {
+            pending.append(cbuf, off, len);
+         }
+         public void flush() throws IOException {
+            if (pending.length() == 0)
+               return;
+            try {
+               at += setString(at, pending.toString());
+            } catch (SQLException e) {
+               throw new IOException(e);
+            }
+            pending.setLength(0);
+         }
+         public void close() throws IOException {
+            flush();
+         }
+      };
    }
 
    public Reader getCharacterStream(long pos, long length) throws SQLException {
-      throw new SQLFeatureNotSupportedException();
+      stream.checkOpen();
+      long size = stream.size;
+      if (pos < 1 || pos > size || length < 0 || length > Integer.MAX_VALUE || pos - 1 + length > size)
+         throw new SQLException("Invalid position or length: " + pos + ", " + length);
+      return new StringReader(getSubString(pos, (int)length));
    }
 }
